The company suggestions in the bank form compare the typed text with the logical deletion flag as well as with the id, search text and trade name. Any one match is enough, so text that happens to equal a stored flag value can bring in companies unrelated to what was typed. Spaces around the text are also searched literally. We want suggestions to depend only on the id, search text and trade name, ignoring leading and trailing spaces. Text made only of spaces should search like an empty box. Loading messages and the OR matching stay as they are.

recargarDatos builds the search from whatever is in the suggestion box. It creates four FiltroDTO objects, gives each a DatoString made from a fresh getText() call, and places them on the id, the logical deletion flag, the search text and the trade name. Those conditions are then joined with OperadorLogico.OR, so a company is suggested as soon as one of them holds.

The odd one out is bajaLogica. The other three are things a person might type to find a company, while the deletion flag is a state of the record. Under OR, a condition on it can only widen the result: it never hides deleted companies, it only adds every company whose flag happens to compare equal to the typed text. How the flag is stored and compared is decided elsewhere, so I can't say exactly which inputs trigger it, but something like a short digit is a likely candidate, and nobody typing it means "show me companies by deletion state".

Take "1" as an input. The present lines produce four conditions holding "1": id, flag, search text and trade name. If the flag is stored as 1 for deleted companies, which still has to be checked, all of those come back alongside the ones that really have a 1 where the user expects it. With the new lines there are three conditions holding "1", and the flag plays no part, whatever its storage looks like.

The second weakness is whitespace. With "abc " in the box, each filter receives "abc " including the trailing space, so a trade name that ends in "abc" can probably be missed over a character the user does not even notice. After the change the text is trimmed once and all three filters receive "abc". Inner spaces stay untouched, so "abc sur" is still searched as "abc sur", because spaces between words may well be part of a trade name.

I considered keeping the flag but pinning it to a fixed "not deleted" value. That does not work here: joined with OR it would match every active company and make the typed text irrelevant. Excluding deleted companies properly would need an AND around the OR group, and the single operator passed to toCriterioDeBusquedaDeEmpresaDTO does not offer that. It would also be a different decision about what the form should show. Leaving bajaLogica unset is the smaller step, and the generator presumably skips unset fields, since only a handful are filled in today; that is worth confirming.

For the construction itself, the same three statements are repeated per field, which makes it easy to add a filter without asking whether it belongs. I read the box once into a local and let a small private static method turn text into a filter. It returns a new FiltroDTO with a new DatoString on every call, so the filters still share no object, just as they do now. I prefer that to one shared instance, because I don't know whether the criterion generator modifies the filters it receives.

Text of only spaces becomes an empty string, so it now searches exactly as an empty box does, rather than looking for literal spaces. I don't add an early return for it: the empty box sends a request today, and skipping that would alter when the loading state appears. Calling trim() does assume that getText() never returns null, which is the usual behaviour of a text widget. The "Cargando empresas..." message, the load configuration and the callback are left alone, and CampoDeEmpresasDeBancoRespuesta keeps reading abmDeBanco through the same field.

A test should capture the configuration built for "abc " and check that id, search text and trade name each carry "abc" while bajaLogica is unset. A second case with only spaces should give three empty values and still send one request. The three comments that speak of four filters become false, so they need to say three.

@@ -1,7 +1,7 @@
 /*
  * Lets a bank form field suggest companies that match what the user typed. recargarDatos copies
- * the suggestion box text into four company filters (id, logical deletion, search text and trade
- * name) and merges them into one OR-joined search criterion. It then tells the owning ABMDeBanco
+ * the trimmed suggestion box text into three company filters (id, search text and trade name)
+ * and merges them into one OR-joined search criterion. It then tells the owning ABMDeBanco
  * that loading started and sends a search request through Fachada. CampoDeEmpresasDeBancoRespuesta
  * later fills the suggestions and reports the outcome to the same ABM.
  */
@@ -36,31 +36,31 @@
     public void recargarDatos() {
     	this.filtroRecargando(false);
         ConfiguracionDeCamposDeEmpresaDTO configuracionDeCampos = new ConfiguracionDeCamposDeEmpresaDTO();
-		FiltroDTO filtroDeId = new FiltroDTO();
-		// Each filter gets its own DatoString built from the current suggestion box text, so all
-		// four filters compare against the same typed value.
-		filtroDeId.setValor(new DatoString(this.getSuggestionBox().getText()));
-		configuracionDeCampos.getIdCompuestoInicializado().setId(filtroDeId);
-		/**BajaLogica**/
-		FiltroDTO filtroDeBajaLogica = new FiltroDTO();
-		filtroDeBajaLogica.setValor(new DatoString(this.getSuggestionBox().getText()));
-		configuracionDeCampos.setBajaLogica(filtroDeBajaLogica);
-		//TextoDeBusquedaDeEntidadPersistente
-		FiltroDTO filtroDeTexto = new FiltroDTO();
-		filtroDeTexto.setValor(new DatoString(this.getSuggestionBox().getText()));
-		configuracionDeCampos.setTextoDeBusquedaDeEntidadPersistente(filtroDeTexto);
-		//NOMBRE_FANTASIA
-		FiltroDTO filtroDeNombreDeFantasia = new FiltroDTO();
-		filtroDeNombreDeFantasia.setValor(new DatoString(this.getSuggestionBox().getText()));
-		configuracionDeCampos.setNombreDeFantasia(filtroDeNombreDeFantasia);
+		// The box is read once, without the spaces around the text, so all three filters compare
+		// against the same typed value. BajaLogica stays unset on purpose: under OR it would only
+		// add companies whose deletion flag happens to equal the typed text.
+		String textoBuscado = this.getSuggestionBox().getText().trim();
+		configuracionDeCampos.getIdCompuestoInicializado().setId(generarFiltroDeEmpresaPorTexto(textoBuscado));
+		configuracionDeCampos.setTextoDeBusquedaDeEntidadPersistente(generarFiltroDeEmpresaPorTexto(textoBuscado));
+		configuracionDeCampos.setNombreDeFantasia(generarFiltroDeEmpresaPorTexto(textoBuscado));
 		this.abmDeBanco.lanzarCambioEstadoCargando("Cargando empresas...");
-		// OR lets a company match when any one of the four filters matches, so typing "abc" can
+		// OR lets a company match when any one of the three filters matches, so typing "abc" can
 		// find it by trade name even if its id and search text differ. The request uses the form's
 		// load configuration and returns at once; the suggestions arrive later through the
 		// callback.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeEmpresaDTO(configuracionDeCampos, OperadorLogico.OR), ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionDelFormulario()), new CampoDeEmpresasDeBancoRespuesta(this));
     }
 
+	/**
+	 * Builds a new filter holding the given text. Every call returns its own FiltroDTO and
+	 * DatoString, so the filters of one search never share an object.
+	 */
+	private static FiltroDTO generarFiltroDeEmpresaPorTexto(String texto) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setValor(new DatoString(texto));
+		return filtro;
+	}
+
 	@Override
 	protected void onChangeValue() {
 	}
